The link on this page only copies the address of its source to the clipboard. A reader who wants to check the source has to leave the app, find a browser and paste it in. Let a long press on the link open the source directly, while an ordinary tap keeps copying it with the same toast. Coming back from the source should land on the page the reader left, even though the page normally closes itself as soon as it stops. If nothing on the device can open the address, the long press should copy it like a tap does.

The link view has one behaviour today. Its click handler builds a plain text clip labelled "source link", makes it the primary clip and shows a long toast from R.string.copiedLink. The address is a local string inside that handler, so nothing else on the page can reach it. For someone who just wants to read the source, that leaves the work half done: the address is on the clipboard, and the rest happens by hand in another app.

A long press is the natural home for a second action on the same view. Changing what a tap does would surprise anyone used to copying, and a separate button would need a layout change, which is more than this deserves. So the click listener keeps its job and a long click listener joins it. It returns true, which tells the platform the press is handled, so the release does not also count as a tap and put something on the clipboard that the reader did not ask for.

Opening the address is a plain ACTION_VIEW intent with the parsed address as its data, leaving the choice of app to the device. Both actions need the same address, so it moves into a constant, SOURCE_LINK, and the click handler reads it from there. Two literals would be free to drift apart, and then the copied page and the opened page could differ.

The less obvious part is onStop. It calls finish() every time the page stops, and its comment says as much. Starting a browser normally covers the page completely, which stops it. With only the new listener in place, the reader would open the source, press back and find the page gone, landing on whatever lies beneath it. Opening the source would then cost them their place, which is worse than the copying they do now.

So the page has to tell this one kind of stop from the others. I use a boolean, openingSource, which becomes true once startActivity has returned without throwing, and onStop calls finish() only while it is false. Setting it after the call is safe because the lifecycle callbacks arrive on the main thread later, not inside startActivity. Dropping finish() from onStop altogether would be simpler, but it would keep the page alive after every trip to the home screen, and that is a deliberate behaviour I have no reason to change.

The flag is cleared in onResume and not in onStop. If the system first shows a dialog for choosing an app and the reader dismisses it, the page is probably only paused and never stopped. A flag cleared only in onStop would survive that, and the next unrelated stop would wrongly leave the page open. Clearing it on resume covers both routes, since coming back from the browser and coming back from a dismissed dialog each pass through there. The ad needs nothing extra on return, because onResume already resumes it when adView is set.

A device may have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. I would rather catch it than ask the package manager beforehand, because newer platform versions restrict what an app may learn about other installed apps, and such a query can come back empty even when a browser exists. In the catch block I call performClick() on linkView, which runs the existing copy handler with its toast. The reader still gets the address, and no new message text is needed. The flag stays false on that path, because the assignment after startActivity is never reached.

Two examples show the difference. Take a reader who holds the link, reads the source and presses back. Under the present lines there is no long press action here, so the hold probably ends as an ordinary click: the address is copied and the toast appears. Under the new lines the browser opens, openingSource is true when onStop runs, finish() is skipped, and onResume sets the flag back to false on return. Now take a reader who presses the home key without touching the link. The flag is false, onStop calls finish(), and the result is what it is today.

The one thing an existing user could notice is that a slow press on the link now opens the source where it probably copied before. That is the purpose of the change. The neighbouring pages start this one with an explicit intent on its class, and nothing about that call is affected. I still have to check that the layout does not make the link's text selectable, since text selection would compete for the same long press.

A test should pin down four things: a tap puts the address on the clipboard and starts nothing; a long press starts an ACTION_VIEW intent carrying that same address and leaves the clipboard alone; a stop right after that does not finish the page, whereas a stop following the next resume does; and with no app able to open the address, a long press copies it and the next stop still finishes the page. The header comment and the comment in onStop both say the page always finishes when it stops, so they have to be reworded along with the behaviour.

@@ -3,12 +3,13 @@
  * neighbour and ScrollingActivityf7 as its right-swipe neighbour. onCreate sets the stored
  * language and the layout, picks an entry transition from the intent extra, sizes the three cards
  * from the display width and starts the side-card animations. It then installs the swipe handlers,
- * requests a banner that stays hidden until loaded, and makes the link view copy a source address.
- * The lifecycle overrides pause, resume and destroy the ad, and the page finishes whenever it
- * stops.
+ * requests a banner that stays hidden until loaded, and makes the link view copy a source address
+ * on a tap and open it on a long press. The lifecycle overrides pause, resume and destroy the ad,
+ * and the page finishes whenever it stops, except when the stop comes from opening the source.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -63,6 +65,15 @@
      * "rightIntent" extra was sent.
      */
     String rightIntentExtra="";
+    /**
+     * Address of this page's source, copied by a tap on the link view and opened by a long press.
+     */
+    private static final String SOURCE_LINK = "http://wiki-fitness.com/healthiest-fruits-health-benefits-nutrition-facts/";
+    /**
+     * True from opening the source until the page resumes, so that onStop can tell this stop from
+     * any other and keep the page.
+     */
+    private boolean openingSource=false;
 
     /**
      * Loads the language code kept under "langKey" in the private "language" preferences and
@@ -257,11 +268,20 @@
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 ClipData myClip;
-                String text = "http://wiki-fitness.com/healthiest-fruits-health-benefits-nutrition-facts/";
+                String text = SOURCE_LINK;
                 myClip = ClipData.newPlainText("source link", text);
                 myClipboard.setPrimaryClip(myClip);
                 Toast toast = Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG);
                 toast.show();
+            }
+        });
+        // A long press opens the address instead. Returning true marks the press as handled, so no
+        // tap follows it and the clipboard is left alone.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourceLink();
+                return true;
             }
         });
         //set cache false
@@ -323,6 +343,8 @@
     public void onResume() {
         // Resumes the ad paused in onPause.
         super.onResume();
+        // Back in the foreground, so the next ordinary stop finishes the page again.
+        openingSource=false;
         if (adView != null) {
             adView.resume();
         }
@@ -343,9 +365,26 @@
         super.onStop();
         //set cache false
         topCollapsingContainer.setDrawingCacheEnabled(false);
-        // The page is finished whenever it stops, so it is never reused afterwards and a return
-        // builds it anew through onCreate.
-        finish();
+        // A stop caused by opening the source keeps the page, so coming back lands on it again.
+        // After any other stop the page is finished and never reused, and a return builds it anew
+        // through onCreate.
+        if (!openingSource) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the source address in whichever app handles web links. With no such app the address is
+     * copied instead, just as a tap on the link view does.
+     */
+    public void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOURCE_LINK));
+        try {
+            startActivity(intent);
+            openingSource=true;
+        } catch (ActivityNotFoundException e) {
+            linkView.performClick();
+        }
     }
 
 }
